The contact info form remembers nothing about how it looked when it was opened. Once someone types in the first name, last name or phone field, the view model can neither say whether the form differs from its starting inputs nor bring those inputs back. The screen therefore has no basis for warning about unsaved input or for offering a cancel action. The view model should be able to answer whether there are unsaved edits and to discard them, including when the form was opened without existing contact info. Setup and reading the new contact info must behave as before.

The header comment describes the present flow well. setup builds the three required fields, copies any existing contact info into them and validates the first one. After that, the view model has the form as it currently stands and the contactInfo it was given, but it keeps no record of the inputs the form started with. Nothing here compares the two or leads back to the starting point, so a screen that wants a cancel button would have to work that out for itself.

The obvious comparison is between the three inputs and the properties of contactInfo. I decide against it because contactInfo may be null, and then there is nothing to compare with. I would have to assume what an untouched field contains, which FormField decides and this class does not. A field might also adjust a value when it is assigned, for instance a phone number, and an untouched form would then look edited. Recording the inputs that the form really holds at the end of setup avoids both problems.

So setup ends by storing currentInputs() in initialInputs, and hasUnsavedEdits compares a fresh currentInputs() with that list. Kotlin lists compare element by element, and both lists come from completeForm in the same field order, so the result is true exactly when at least one input differs. I take the snapshot after the validate call, so that it describes the form exactly as setup hands it over.

For discarding, I could write the stored inputs back into the existing fields. That would probably leave validation errors from the abandoned input on display, since validation seems to live in the form entries. Calling setup again with the stored contactInfo and the stored editable flag gives new fields in the same state as when the form was opened, including the validation of the first field. It also handles the null case, because new fields bring their own default inputs.

Take a form opened with first name "Ann", last name "Lee" and phone "5550100", where the user changes the phone to "5550199". At present the view model simply holds the new phone input, and a caller cannot ask whether anything changed. With the new code, hasUnsavedEdits compares the list "Ann", "Lee", "5550199" with "Ann", "Lee", "5550100" and returns true. After discardEdits the phone is "5550100" again and hasUnsavedEdits returns false. If the user types the old number back by hand, the answer is also false, which is right because nothing would be lost.

Before setup has run, the form has no fields and initialInputs is empty, so the two lists are equal and hasUnsavedEdits returns false. discardEdits returns early in that case, which matters because otherwise it would build a three-field form that nobody asked for. The same early return leaves an unedited form alone. Whitespace counts as an edit: "Ann " differs from "Ann". I keep that strict, because trimming here would hide a difference that is really in the field.

The existing callers are unaffected. ComposeActions takes the result of getNewContactInfo or returns, and that function keeps its behaviour; ContactInfoScreen receives the view model as it does today and can start using the two new functions when it needs them. One thing still has to be checked: contactInfo can be assigned from outside, so if some other code replaces it after setup, discardEdits would restore the newer value. I also make initialInputs Compose state like contactInfoForm and contactInfo, so that a composable reading hasUnsavedEdits also follows a new starting point.

A test should pin down that hasUnsavedEdits is false right after setup, both with contact info and with null, and true after changing each of the three inputs in turn. It should check that discardEdits restores all three inputs and keeps the editability that was passed to setup. It should also check that calling discardEdits before setup leaves the form without fields, and that a second setup call with other contact info moves the starting point to the new inputs.

@@ -2,8 +2,9 @@
  * Holds a three-field contact form as Compose state for the contact info screen. setup builds
  * required first name, last name and phone fields, sets their editability from a flag, copies any
  * existing contact info into them and then validates the first field. getNewContactInfo reads the
- * three inputs back into a new contact info object. setup must run first, because the initial form
- * has no fields.
+ * three inputs back into a new contact info object. hasUnsavedEdits tells whether the inputs differ
+ * from those that setup left in the form, and discardEdits brings those inputs back. setup must run
+ * first, because the initial form has no fields.
  */
 package com.dralenix.android.app.eretail.ui.account.contact_info
 
@@ -22,7 +23,17 @@
 
 class ContactInfoViewModel(dependencies: ViewModelDependencies) : EcommViewModel(dependencies) {
 
+    /**
+     * The isIt flag of the last setup call, kept so that discardEdits can rebuild the fields with
+     * the same editability.
+     */
     private var editable = false
+
+    /**
+     * The inputs in field order as the last setup call left them. Empty before setup, like the
+     * initial form.
+     */
+    private var initialInputs by mutableStateOf(emptyList<String?>())
 
     /**
      * Starts as an empty form so the screen can compose before setup; setup replaces the whole
@@ -33,7 +44,8 @@
     var contactInfo: ERetailContactInfo? by mutableStateOf(null)
 
     /**
-     * The isIt flag sets the editable value of all three fields.
+     * The isIt flag sets the editable value of all three fields. The inputs that this call leaves in
+     * the form become the ones that hasUnsavedEdits compares with.
      */
     fun setup(contactInfo: ERetailContactInfo?, isIt: Boolean) {
         this.contactInfo = contactInfo
@@ -75,7 +87,28 @@
         }
         // Only the first field, first name, is validated here.
         contactInfoForm.completeForm.firstOrNull()?.validate()
+        // Read back from the form rather than from contactInfo, so that a form opened without
+        // contact info has its default inputs to compare with.
+        initialInputs = currentInputs()
     }
+
+    /**
+     * Returns true if at least one input differs from what setup left in the form. Whitespace
+     * counts, and typing the old value back makes this false again. Always false before setup.
+     */
+    fun hasUnsavedEdits(): Boolean = currentInputs() != initialInputs
+
+    /**
+     * Rebuilds the form as setup left it, so validation results of the discarded inputs go too.
+     * Does nothing when there are no unsaved edits.
+     */
+    fun discardEdits() {
+        if (!hasUnsavedEdits()) return
+        setup(contactInfo, editable)
+    }
+
+    private fun currentInputs(): List<String?> =
+        contactInfoForm.completeForm.map { field -> field.input }
 
     /**
      * Returns null unless all three inputs are non-blank; for example first "Ann", last "Lee" and
